The two mail tag fetches send their request, check that the reply is a JSON object, and then throw it away. A caller learns only true or false, so the tags that were asked for never reach anyone. Callers need a way to fetch tags by email and by user and get the parsed reply itself, with a clear sign when no usable reply came. They also need the key names for the result code and its message, which are private today. The existing true/false fetches must keep sending the same requests and giving the same answers.

Both fetchMailTagByEmail and fetchMailTagByUser do the whole trip to the server and then drop what they brought back. Each one posts its pairs, asks isErrorResult about the reply, builds a JSONObject from it, and hands that object to parseFetchByEmail or parseFetchByUser. Those two methods have empty bodies. The object goes out of scope there, and the caller is left with a boolean.

For a call whose name says it fetches tags, that is a real gap. The only thing a caller can do with true is conclude that the server answered with some JSON object. To get at the tags it would have to rebuild the pairs itself and post them again, which duplicates the request keys outside the class that owns them.

The obvious place to start is filling in the two empty parse methods, but I don't think that is right. They return nothing, so whatever they extracted would have to go into static state or storage, and neither is in play in these lines. They would also need a firm idea of how the tags are laid out in the reply. The key constants suggest names, but they do not say which keys nest in which, and I would be guessing at a server format.

Handing the parsed object to the caller avoids both problems. The methods are synchronous already, so a plain return value fits, and a callback would only add a type and an ordering question. I add queryMailTagByEmail and queryMailTagByUser, each returning a JSONObject, or null when there is no usable reply. Null is unambiguous here because a successful parse always produces an object, even for an empty reply such as {}.

I considered changing the return type of the existing fetch methods instead. That would break any caller that uses the boolean, so the old signatures stay. Each fetch method becomes a single comparison of its query counterpart with null. That keeps one request path per kind of fetch, and the two answers cannot drift apart.

The send, check and parse sequence is identical in both fetch methods apart from the name of the empty parse method. Since both queries need it, I put it in one private method, requestMailTags, in the spot where the empty parse methods stand. It takes the url, the pairs and the user, and it logs the same two messages as today: "parse json error" with the exception, and "error response: " followed by the reply.

Take a reply of {"code":0,"tag":"work"} to a fetch by email. Under the present lines isErrorResult presumably lets it through, the object is built, parseFetchByEmail does nothing with it, and the caller gets true. With the new lines fetchMailTagByEmail still gives true, while queryMailTagByEmail gives the object itself, from which the caller can read "work" under tag.

Now take a reply of [1,2], again assuming isErrorResult does not flag it. The JSONObject constructor throws JSONException because the text is an array. Today that is logged, ret becomes false and the caller gets false. In requestMailTags the same exception is caught and logged, result keeps its initial null, queryMailTagByEmail returns null and fetchMailTagByEmail returns false.

The awkward case is {"code":3,"message":"x"}. The comment on fetchMailTagByEmail says plainly that no code field is checked, so today this counts as success. I keep that. Turning it into false would change the answer existing callers get, and turning it into null in the query would hide the very code and message that explain the refusal. The query returns the object as it came, and its comment tells the caller to look at the code.

For that advice to be usable, the caller needs the key names. RESPONSE_PARAM_CODE and RESPONSE_PARAM_MESSAGE are private, so another class would have to repeat the literals. I make those two public and give each a short comment. Their values do not change. The neighbouring RESPONSE_PARAM_MSG, RESPONSE_PARAM_TOTAL and RESPONSE_PARAM_COUNT stay private, because nothing in these lines establishes what they mean in a tag reply and publishing them would imply a promise I cannot back.

The request itself must not move. The by-user variant has a naming trap: the email argument goes out under quser while user goes out as user, and the numbers travel as decimal strings. The code that builds the pairs stays where it is and simply becomes the body of the query method, so keys, values and order are the same. The comment about quser moves along with it, since that is where it is now useful. sendPostRequest still gets the same url, pairs and user.

Threading and failure behaviour carry over as well. The query methods run the same network call as the fetch methods, so they probably belong off the main thread just as those do. Only JSONException is caught, as before, so anything else thrown along the way still reaches the caller. Calling both a fetch and a query for the same data would cost two requests, because nothing is remembered between calls; a caller that wants the tags should use the query alone and test for null.

The comment at the top of the file needs attention too. It says that the tag methods return false when the reply is flagged or fails to parse, which would no longer hold for all of them. I reword it to separate the methods that answer false from the query methods that answer null in those two cases, and leave the description of the category fetches as it is. The comment on fetchMailTagByEmail also mentions parseFetchByEmail, which goes away, so it has to be rewritten as well.

A test should pin the pairing between the two forms: for a flagged reply, a non-object reply, {} and {"code":3,"message":"x"}, the fetch is true exactly when the query is non-null. It should also check that the object from the query carries the code and message it was sent, and that a by-user call with offset 20 and limit 50 still posts "20" and "50" with the email under quser. That needs a substitute for the HTTP helper, and how easily that can be arranged still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sends mail-tag and category requests to remote endpoints through a shared HTTP helper and
  * reports the results. The tag methods build form pairs and POST them through sendPostRequest,
- * passing the user's address and the application context. They return false when the helper flags
- * the reply as an error or when the reply fails JSON parsing. The category fetches build paging
- * pairs and send a GET, returning the raw reply text for the caller to parse. The constants are
- * the request and reply key names used by these calls.
+ * passing the user's address and the application context. The delete and fetch tag methods return
+ * false when the helper flags the reply as an error or when the reply fails JSON parsing. The
+ * query tag methods send the same requests as the fetch ones but return the parsed reply, or null
+ * in those two cases. The category fetches build paging pairs and send a GET, returning the raw
+ * reply text for the caller to parse. The constants are the request and reply key names used by
+ * these calls; the public ones are for callers that read a reply themselves.
  */
 package com.velberia.email;
 
@@ -52,9 +54,15 @@
     private static final String REQUEST_PARAM_INTRO = "introduction";
     private static final String REQUEST_PARAM_USER_NAME = "username";
     private static final String RESPONSE_PARAM_STATUS = "status";
-    private static final String RESPONSE_PARAM_CODE = "code";
+    /**
+     * Key of the numeric result code in a tag reply; pushDelMailTag takes 0 as success.
+     */
+    public static final String RESPONSE_PARAM_CODE = "code";
     private static final String RESPONSE_PARAM_MSG = "msg";
-    private static final String RESPONSE_PARAM_MESSAGE = "message";
+    /**
+     * Key of the text that explains a nonzero result code.
+     */
+    public static final String RESPONSE_PARAM_MESSAGE = "message";
     private static final String RESPONSE_PARAM_TOTAL = "total";
     private static final String RESPONSE_PARAM_CURTOTAL = "curTotal";
     private static final String RESPONSE_PARAM_COUNT = "count";
@@ -110,35 +118,42 @@
     
     /**
      * Success here means only that the reply was not flagged as an error and parsed as a JSON
-     * object; no code field is checked before the object goes to parseFetchByEmail.
+     * object; no code field is checked. Use queryMailTagByEmail to get the reply itself.
      */
     public static boolean fetchMailTagByEmail(String user, String email) {
+        return queryMailTagByEmail(user, email) != null;
+    }
+
+    /**
+     * Asks for the tags of one email and returns the whole parsed reply, or null when the reply
+     * was flagged as an error or is not a JSON object. The result code is not checked here, so a
+     * caller should look at RESPONSE_PARAM_CODE before it trusts the rest. Example:
+     * {"code":3,"message":"x"} is returned as it came, not turned into null.
+     */
+    public static JSONObject queryMailTagByEmail(String user, String email) {
         String url = URLMap.getMailTagFetchByEmailUrl();
         List<NameValuePair> pairs = new ArrayList<NameValuePair> ();
         pairs.add(new BasicNameValuePair(REQUEST_PARAM_USER, user));
         pairs.add(new BasicNameValuePair(REQUEST_PARAM_EMAIL, email));
-        String response = sendPostRequest(url, pairs, user);
-        boolean ret = true;
-        if (!KingsoftHttpUtils.isErrorResult(response)) {
-            try {
-                JSONObject result = new JSONObject(response);
-                parseFetchByEmail(result);
-            } catch (JSONException e) {
-                LogUtils.e(TAG, e, "parse json error");
-                ret = false;
-            }
-        } else {
-            LogUtils.e(TAG, "error response: " + response);
-            ret = false;
-        }
-        return ret;
-    }
-    
-    /**
-     * Follows the same pattern. The caller's address goes under quser while user is still sent as
-     * user, and numbers go as decimal strings: offset 20 and limit 50 become "20" and "50".
+        return requestMailTags(url, pairs, user);
+    }
+    
+    /**
+     * Follows the same pattern as fetchMailTagByEmail: true means only that a JSON object came
+     * back. Use queryMailTagByUser to get the reply itself.
      */
     public static boolean fetchMailTagByUser(String user, String email, String tags,
+            long updateTime, String sort, int offset, int limit) {
+        return queryMailTagByUser(user, email, tags, updateTime, sort, offset, limit) != null;
+    }
+
+    /**
+     * Asks for one page of a user's tags and returns the whole parsed reply, or null in the same
+     * cases as queryMailTagByEmail; the result code is again left for the caller to check. The
+     * email argument goes under quser while user is still sent as user, and numbers go as decimal
+     * strings: offset 20 and limit 50 become "20" and "50".
+     */
+    public static JSONObject queryMailTagByUser(String user, String email, String tags,
             long updateTime, String sort, int offset, int limit) {
         String url = URLMap.getMailTagFetchByUserUrl();
         List<NameValuePair> pairs = new ArrayList<NameValuePair> ();
@@ -149,27 +164,28 @@
         pairs.add(new BasicNameValuePair(REQUEST_PARAM_SORT, sort));
         pairs.add(new BasicNameValuePair(REQUEST_PARAM_OFFSET, String.valueOf(offset)));
         pairs.add(new BasicNameValuePair(REQUEST_PARAM_LIMIT, String.valueOf(limit)));
+        return requestMailTags(url, pairs, user);
+    }
+    
+    /**
+     * Posts one tag query and gives the reply as a JSON object. A reply that is flagged as an
+     * error, or that does not parse as a JSON object, is logged and gives null. Nothing inside
+     * the object is checked.
+     */
+    private static JSONObject requestMailTags(String url, List<NameValuePair> pairs, String user) {
+        // Stays null on every failure branch, so only a parsed reply reaches the caller.
+        JSONObject result = null;
         String response = sendPostRequest(url, pairs, user);
-        boolean ret = true;
         if (!KingsoftHttpUtils.isErrorResult(response)) {
             try {
-                JSONObject result = new JSONObject(response);
-                parseFetchByUser(result);
+                result = new JSONObject(response);
             } catch (JSONException e) {
                 LogUtils.e(TAG, e, "parse json error");
-                ret = false;
             }
         } else {
             LogUtils.e(TAG, "error response: " + response);
-            ret = false;
-        }
-        return ret;
-    }
-    
-    private static void parseFetchByEmail(JSONObject result) throws JSONException {
-    }
-    
-    private static void parseFetchByUser(JSONObject result) throws JSONException {
+        }
+        return result;
     }
     
     /**
